A message worker starts its thread as soon as it is built, but its owner has no way to end that thread again. An owner that no longer needs it leaves an idle thread behind, along with any delayed messages still waiting. Let the owner shut the worker down, choosing whether messages already due are still handled or everything waiting is dropped. Messages not yet due are dropped either way. Asking for the handler afterwards should bring the worker back, and the callback must still never run on two threads at once. Owners that never shut it down should see no difference.

The worker owns a HandlerThread and hands out a Handler through getHandler, which calls ensureStarted and then returns the handler field. ensureStarted replaces a thread that is missing or dead, so the class already knows how to come back to life. What it lacks is the other half: nothing lets an owner end the thread deliberately. The thread field is private, so an owner that is finished with the worker can only abandon it, and a looper thread with an empty queue simply waits.

An owner could get at the looper through the handler and quit it, but that is a poor substitute. Between the quit request and the actual end of the thread, isAlive still answers true. In that window the condition at the top of ensureStarted finds a live thread and a non-null handler, so getHandler returns a handler whose queue already refuses messages. The worker has to perform the shutdown itself, because only it can forget the old thread at the same moment it asks it to finish.

So I want a stop method that clears thread, handler and messenger together. The existing null checks then do the rest: the next getHandler sees no thread and builds a fresh one. I prefer this to a permanent stopped state, because the class already promises that a dead thread is replaced before the handler is returned. A stopped worker that refuses to hand out a handler would break that promise, and callers that chain a send directly onto getHandler would have to deal with a null.

There are two reasonable meanings of stopping, so the method takes a boolean. With false, the looper quits at once: the message being handled finishes and everything else in the queue is dropped. With true, messages already due are handled first. I get that by posting a Runnable that quits the looper. The queue is ordered by due time and keeps arrival order for equal times, so the request lands behind everything already due and ahead of anything delayed into the future. The platform has quitSafely, but it needs API level 18, and I would have to check the minimum level this project supports. The posted request uses only calls that have always been there.

The Runnable does not reach the user's callback. Handler runs a posted Runnable directly rather than passing it to the Handler.Callback, so the callback never sees an unfamiliar message.

The harder part is a restart right after a stop. Suppose the callback is halfway through a slow message when the owner calls stop(false) and then getHandler. If the fresh thread began looping immediately, it could deliver a new message while the old thread is still inside the callback. The worker's purpose is serial handling, and its callback may well keep unguarded state because of that. The same overlap would be more likely with stop(true), where the old thread may have several messages left to work through.

Joining the old thread inside stop or ensureStarted would prevent the overlap, but at a bad price. The caller might be the main thread, which would then block for as long as the callback takes. Worse, the caller might be the callback itself, which would then wait for its own thread forever. I would rather let the replacement thread do the waiting. HandlerThread calls onLooperPrepared on the new thread after its looper exists and before it starts looping, so getLooper can already return while the join goes on. Senders get a working handler at once, and their messages queue until the predecessor is gone.

That needs a small HandlerThread subclass that carries the predecessor, and a field in the worker that remembers the stopped thread until a replacement takes it over. A second stop with no restart in between finds no handler and returns, so the remembered thread is not lost. Repeated stops and restarts form a chain in which each thread waits for the one before it, and each drops its reference after the join so that finished threads are not kept in memory. If the join is interrupted it keeps waiting and restores the interrupt flag afterwards, since giving up early would allow the very overlap it is there to prevent. One pattern remains dangerous: a callback that stops the worker and then blocks until a message on the new handler has been handled would wait forever. That follows from serial handling, so I accept it.

getHandler has to change as well. Today it is not synchronized, which is tolerable while the handler field is never cleared. Once stop can set it to null, a stop on another thread could slip in between ensureStarted and the return, and the caller would receive null. Holding the monitor across both steps closes that gap. The monitor is reentrant, so the nested call to ensureStarted is fine, and the waiting in onLooperPrepared takes place without the worker's monitor, so the old callback can still call getHandler.

Take an owner that, as AccessCollector does, sends empty message 1024 with a delay, and suppose the delay is 60000 ms. Today, if the owner loses interest after one second, the thread stays and 1024 still arrives about 59 seconds later. With the new method, either form of stop at one second discards it, because it is not yet due, and the thread ends. If messages 1 and 2 are sent without delay just before the stop and neither has begun, stop(true) handles 1, then 2, then quits, while stop(false) normally handles neither.

Owners that never call stop follow the old path. The remembered thread is null, so onLooperPrepared has nothing to join and goes straight on to looping with the same name and priority. AccessCollector asks for the handler on every send, so it would also pick up a replacement handler after a restart. Code that holds on to a Handler across a stop is different: its sends fail once the old looper has quit, and the method comment should say so.

Tests should pin down that stop(true) handles due messages in order and drops a delayed one, that stop(false) drops waiting messages, and that a second stop is harmless. The most valuable case blocks the callback on a latch, stops and restarts the worker, sends a message to the new handler, and checks that it is not delivered until the latch is released. Another should call stop and then getHandler from inside the callback, to show that the restart does not wait on its own thread.

@@ -2,12 +2,14 @@
  * Runs a HandlerThread whose Handler forwards each message to a supplied callback, so the callback
  * runs serially on that one thread. ensureStarted creates the thread, the handler and, when
  * requested, a Messenger. getHandler calls ensureStarted each time, so a dead thread is replaced
- * with a new one before the handler is returned.
+ * with a new one before the handler is returned. stop ends the thread; a later getHandler starts a
+ * new one, which handles nothing until the stopped thread has finished.
  */
 package com.tencent.bible.zhiyun.sdk;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
@@ -19,6 +21,8 @@
 class MessageWorker implements Handler.Callback {
 
     private HandlerThread thread;
+    // The last stopped thread, kept until a replacement takes over waiting for it.
+    private HandlerThread stoppedThread;
     private Handler handler;
     private Messenger messenger;
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Synchronized so that concurrent getHandler calls cannot start two threads.
+     * Synchronized so that concurrent getHandler calls cannot start two threads, and so that stop
+     * cannot clear the fields halfway through.
      */
     protected synchronized void ensureStarted() {
         if (thread == null || !thread.isAlive() || handler == null
@@ -70,7 +75,8 @@
                 // A finished thread cannot be restarted, so a fresh HandlerThread is built with
                 // the current name and priority; setPriority therefore only affects a thread
                 // created after the call.
-                thread = new HandlerThread(getName(), getPriority());
+                thread = new WorkerThread(getName(), getPriority(), stoppedThread);
+                stoppedThread = null;
             }
             if (!thread.isAlive()) {
                 thread.start();
@@ -87,7 +93,44 @@
         }
     }
 
-    public Handler getHandler() {
+    /**
+     * Ends the current thread without waiting for it. The message being handled always finishes,
+     * and messages that are not yet due are dropped. Handlers obtained earlier stop accepting
+     * messages once the thread's looper has quit; the next getHandler call starts a new thread.
+     *
+     * @param finishQueued true to handle the messages already due before ending, false to drop them
+     */
+    public synchronized void stop(boolean finishQueued) {
+        if (handler == null) {
+            return;
+        }
+
+        final Looper looper = handler.getLooper();
+        if (finishQueued) {
+            // The queue is ordered by due time, so this runs after every message already due and
+            // before any delayed one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quit();
+                }
+            });
+        } else {
+            looper.quit();
+        }
+
+        // The old thread may stay alive for a while, so it is forgotten here rather than left for
+        // ensureStarted to find.
+        stoppedThread = thread;
+        thread = null;
+        handler = null;
+        messenger = null;
+    }
+
+    /**
+     * Synchronized so that stop cannot clear the handler between the start and the return.
+     */
+    public synchronized Handler getHandler() {
         ensureStarted();
         return handler;
     }
@@ -115,4 +158,35 @@
     public void setCallback(Handler.Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Waits for the thread it replaces before handling messages, so that the callback never runs
+     * on two threads at once.
+     */
+    private static class WorkerThread extends HandlerThread {
+
+        private Thread predecessor;
+
+        WorkerThread(String name, int priority, Thread predecessor) {
+            super(name, priority);
+            this.predecessor = predecessor;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // The looper is already available here, so senders can queue messages meanwhile.
+            boolean interrupted = false;
+            while (predecessor != null) {
+                try {
+                    predecessor.join();
+                    predecessor = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
